The startup carousel video stops working for good once its texture surface goes away. After the surface is destroyed, as when a page scrolls out of view or the view is detached, the player is released and nothing ever starts again when the surface comes back. A later call to start playback can hit the already released player. Calling setVideo a second time leaves the earlier player running and unreleased. The view should play its video every time its surface is available and never leak a player or touch a released one.

Today setVideo asks the presenter for a MediaPlayer, registers the view as its prepared listener, and hands the player to a new static VideoTextureListener. That listener owns the player from then on. When the texture surface appears, it wraps the texture in a Surface, turns on looping, attaches and starts. When the surface is destroyed, it releases the Surface, stops and releases the player, and sets its own reference to null. The comment in onSurfaceTextureAvailable already admits the consequence: after a destroy the player is null there and nothing starts. A carousel page that loses its surface and gets it back shows a blank texture from then on.

The view keeps a second reference to the same player in its own mediaPlayer field, and nothing ever clears it. If the player was prepared before the surface went away, prepared stays true. A later startPlayback then calls seekTo and start on a released player, and MediaPlayer throws IllegalStateException for that. The listener nulling its own field does nothing to protect the view's copy.

setVideo has a leak of its own. It overwrites this.mediaPlayer and installs a fresh listener without touching the previous player. Once the TextureView holds the new listener, the old listener never receives onSurfaceTextureDestroyed, so the old player is neither stopped nor released. The adapter binds a page by calling setVideo followed by the title and description setters, so a page that is rebound gets a second player while the first one leaks.

onDetachedFromWindow removes the listener before unbinding. If that runs before the TextureView tears down its surface, the destroyed callback never reaches anyone and the player leaks again. Whichever order the framework uses, onAttachedToWindow rebinds the views but never puts a listener back. A view that is detached and re-attached therefore stays silent even when it gets a new surface.

The root problem is that the listener owns a one-shot player while the view holds a stale duplicate. I want the view to own the whole lifecycle. It should remember which raw resource it is meant to play, hold the single current player and the current Surface, and make a new player from the presenter whenever a surface appears and no live player exists. The listener becomes a thin non-static inner class. It forwards availability to onVideoSurfaceAvailable and destruction to onVideoSurfaceDestroyed, and it still returns true so the TextureView frees the SurfaceTexture. The view keeps one listener instance in a field, so it can be installed again on attach.

I could instead keep the static listener and give it the video resource and the presenter, so it rebuilds the player itself. That would leave two owners again. The view's mediaPlayer, which startPlayback and onPrepared read, would still drift from the one actually playing. With a single owner, releasing the player also clears the field that startPlayback checks. startPlayback can then stay as it is, because its existing null and prepared checks are enough.

Creating and releasing go into two small helpers so every path handles them the same way. createPlayer clears prepared, asks presenter.createMediaPlayer for videoRes and registers the view for preparation. releasePlayer clears prepared, unregisters the prepared listener, stops, releases and nulls the player. I guard stop with a catch for IllegalStateException and log it through Timber, as the start path already does. setVideo now calls releasePlayer on an earlier player, which may be in a state where stop is not allowed, and release must still run afterwards. releaseSurface releases and nulls the Surface. attachAndStart keeps the original looping, setSurface and start sequence with the same catch and the same log message, and does nothing unless both a player and a surface exist.

setVideo keeps its contract. It still calls the presenter immediately, still registers the prepared listener and still installs the texture listener, so it still needs the injected presenter and a bound mTextureView, and I adjust the comment to say so. It now releases an earlier player first and stores videoRes. It also covers a gap the old code had: if the TextureView already has its surface when setVideo runs, no available callback will follow. In that case it wraps the current SurfaceTexture if no Surface is held yet and attaches right away. Since onSurfaceTextureDestroyed always drops the Surface, a non-null surface field always belongs to the live texture.

onVideoSurfaceAvailable releases any Surface it still holds, wraps the new texture, creates a player if none is live and videoRes is set, and then attaches and starts. onVideoSurfaceDestroyed releases the player and the surface. onAttachedToWindow installs the shared listener again after rebinding whenever a video has been set, so the next surface brings playback back. onDetachedFromWindow still removes the listener before unbinding, and then releases the player and the surface itself, because with the listener gone no destroy callback can be relied on. Both release helpers do nothing when their field is already null, so running them after the destroy callback is harmless.

onPrepared needs one guard. A player released by setVideo or by a lost surface has had its prepared listener cleared. Still, a callback for an old player must not mark the current one as prepared, so onPrepared returns early when the player it receives is not the current one. Otherwise it behaves as before: it sets prepared and calls startPlayback, which rewinds to 0 and starts.

Here is one sequence, setVideo with some raw resource, then surface available, prepared, destroyed, and available again. Today the second availability finds the listener's player null and nothing plays. The view's field still points at the released player with prepared true, so a startPlayback call throws IllegalStateException from seekTo. With the new lines, the destroy releases the player and leaves mediaPlayer null with prepared false, so startPlayback does nothing. The second availability calls createMediaPlayer again for the same resource, attaches and starts. When that player reports prepared, playback restarts from 0.

A second sequence is setVideo(a) followed by setVideo(b) on the same view. Today player a is never released and the presenter has handed out two live players. With the new lines, player a is stopped and released before b is created. If the surface already exists, b is attached at once instead of waiting for a callback that never comes.

Edge cases remain. If the presenter returns a player that is not yet prepared, start throws IllegalStateException inside attachAndStart. That is caught and logged, just as the old start path did, and onPrepared starts it later. Before any setVideo, videoRes is 0, the listener is never installed, and the presenter is never called, so the layout editor, where the presenter is null, is unaffected. The title and description setters are untouched. The class comment and the prepared field comment both describe the old ownership model, so I rewrite them to match.

A test should use a fake presenter that counts createMediaPlayer calls. Through the installed listener it should fire destroyed and then available, and check that a second player is created and started and that the first was released. It should also check that calling startPlayback between those two callbacks does not throw, that a second setVideo releases the first player, and that detaching releases the current player.

@@ -1,11 +1,13 @@
 /*
  * A vertical layout that plays a looping raw-resource video on a TextureView above a title and a
- * description. setVideo asks the injected presenter for a MediaPlayer and hands it to a
- * VideoTextureListener, which attaches, starts and later releases the player as the texture
- * surface appears and goes away. The view also listens for preparation, and once prepared it
- * restarts playback from the beginning. The presenter is injected in the constructor outside edit
- * mode and the child views are bound by ButterKnife, so both must be in place before setVideo
- * runs.
+ * description. setVideo releases any earlier player, asks the injected presenter for a new
+ * MediaPlayer and remembers the video resource. A surface texture listener attaches and starts
+ * the player whenever the texture surface appears, and releases it when the surface goes away; if
+ * the surface comes back, as when a carousel page scrolls back into view or the view is attached
+ * again, a fresh player for the same video is made and started. Detaching also releases the
+ * player. The view listens for preparation of the current player, and once prepared it restarts
+ * playback from the beginning. The presenter is injected in the constructor outside edit mode and
+ * the child views are bound by ButterKnife, so both must be in place before setVideo runs.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -36,31 +38,13 @@
     public static final String TAG = CarouselContentView.class.getSimpleName();
 
     /**
-     * Once the player is handed over, this listener alone stops and releases it.
-     */
-    private static class VideoTextureListener implements TextureView.SurfaceTextureListener {
-
-        private Surface surface;
-        private MediaPlayer mediaPlayer;
-
-        public VideoTextureListener(MediaPlayer mediaPlayer) {
-            this.mediaPlayer = mediaPlayer;
-        }
+     * Forwards surface changes to the view, which alone creates, attaches and releases the player.
+     */
+    private class VideoTextureListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Wraps the texture in a Surface for the player; after onSurfaceTextureDestroyed has
-            // dropped the player it is null here, and nothing starts.
-            this.surface = new Surface(surface);
-            try {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.setLooping(true);
-                    this.mediaPlayer.setSurface(this.surface);
-                    this.mediaPlayer.start();
-                }
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                Timber.e(e, "error while starting media player");
-            }
+            onVideoSurfaceAvailable(surface);
         }
 
         @Override
@@ -70,15 +54,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (this.surface != null) {
-                this.surface.release();
-            }
-            if (this.mediaPlayer != null) {
-                // Stops, releases and drops the player so a later callback cannot use it again.
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            onVideoSurfaceDestroyed();
             // Returning true tells TextureView to release the SurfaceTexture after this
             // callback.
             return true;
@@ -99,11 +75,19 @@
 
     @Inject
     StartUpScreen.Presenter presenter;
+    private final TextureView.SurfaceTextureListener textureListener = new VideoTextureListener();
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by onPrepared; startPlayback does nothing until then.
+     * Set by onPrepared for the current player and cleared whenever a player is created or
+     * released; startPlayback does nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * Raw resource of the current video, or 0 before setVideo; kept so that a new player can be
+     * made when the surface comes back.
+     */
+    private int videoRes;
+    private Surface surface;
     private Unbinder unbinder;
 
     public CarouselContentView(Context context) {
@@ -138,12 +122,21 @@
         if (mTextureView == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // Detaching removed the listener; install it again so playback resumes once the surface
+        // returns.
+        if (videoRes != 0) {
+            mTextureView.setSurfaceTextureListener(textureListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed first because unbinding sets mTextureView to null.
         mTextureView.setSurfaceTextureListener(null);
+        // Without the listener no destroyed callback can be relied on, so the player and the
+        // surface are released here as well.
+        releasePlayer();
+        releaseSurface();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -173,12 +166,19 @@
     }
 
     public void setVideo(int videoRes) {
-        // Requires the injected presenter and a bound mTextureView; if either is null this line or
-        // the listener setup throws.
-        this.mediaPlayer = presenter.createMediaPlayer(videoRes);
-        this.mediaPlayer.setOnPreparedListener(this);
-        TextureView.SurfaceTextureListener listener = new VideoTextureListener(this.mediaPlayer);
-        this.mTextureView.setSurfaceTextureListener(listener);
+        // Requires the injected presenter and a bound mTextureView; if either is null the player
+        // creation or the listener setup throws. A player from an earlier call is released first.
+        releasePlayer();
+        this.videoRes = videoRes;
+        createPlayer();
+        this.mTextureView.setSurfaceTextureListener(textureListener);
+        // When the surface already exists no available callback follows, so attach straight away.
+        if (this.mTextureView.isAvailable()) {
+            if (surface == null) {
+                surface = new Surface(this.mTextureView.getSurfaceTexture());
+            }
+            attachAndStart();
+        }
     }
 
     public void startPlayback() {
@@ -191,7 +191,65 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Only the current player counts; one already released must not mark it prepared.
+        if (mediaPlayer != this.mediaPlayer) {
+            return;
+        }
         this.prepared = true;
         startPlayback();
     }
+
+    private void onVideoSurfaceAvailable(SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        // A lost surface released the old player; make a fresh one for the same video.
+        if (mediaPlayer == null && videoRes != 0) {
+            createPlayer();
+        }
+        attachAndStart();
+    }
+
+    private void onVideoSurfaceDestroyed() {
+        releasePlayer();
+        releaseSurface();
+    }
+
+    private void createPlayer() {
+        prepared = false;
+        mediaPlayer = presenter.createMediaPlayer(videoRes);
+        mediaPlayer.setOnPreparedListener(this);
+    }
+
+    private void attachAndStart() {
+        try {
+            if (mediaPlayer != null && surface != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setSurface(surface);
+                mediaPlayer.start();
+            }
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Timber.e(e, "error while starting media player");
+        }
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "error while stopping media player");
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
